The picker resizing for date and time dialogs only works for one layout shape. The search gives up at the first nested row that holds pickers, so pickers at an outer level or in a later sibling row are never resized, such as a separate AM/PM column beside hour and minute. Pickers whose parent is not a row get row-style layout parameters, which that parent probably cannot use. Every picker is also forced to a width of 180 dp. Resizing should cover every picker in the tree. Callers should be able to pass their own width, or let the pickers share the row equally.

Today resizePicker stretches the given FrameLayout to match its parent's width. It then asks findNumberPicker for pickers and gives each one a fixed 180 dp width with weight 1 through resizeNumberPicker. The lookup is the weak part. It descends only into LinearLayout children. As soon as any nested LinearLayout returns a non-empty list, that list is returned directly. Pickers already collected at the current level are dropped, and later siblings are never visited.

Two trees show the effect. In the first, a LinearLayout A holds a LinearLayout B containing an hour picker, a separator TextView and a minute picker, and A also holds an AM/PM picker as a second child. The current search enters B, gets hour and minute back, and returns at once, so AM/PM keeps its original size and the columns end up uneven. In the second, a row holds picker x first and then a LinearLayout with picker y. The current code returns only y and loses x. The new search returns hour, minute and AM/PM in the first tree, and x then y in the second. Both come in layout order.

The second problem is resizeNumberPicker. It always builds LinearLayout.LayoutParams, whatever the picker's parent is. That is right for a picker in a row. A picker sitting directly in the FrameLayout is found by the top-level loop, though, and it would get LinearLayout params. FrameLayout's own layout pass probably expects its own params type, so this risks a cast failure at layout time rather than a quiet misfit. Once the search goes into every ViewGroup, this matters more, because pickers under other kinds of containers become reachable.

The third problem is the hardcoded 180. On a narrow screen three pickers at 180 dp each overflow the row, and the caller has no way to say otherwise. The existing weight of 1 already hints at the better option. With a width of 0 and weight 1, a horizontal LinearLayout splits its width equally among the pickers. I add an overload of resizePicker that takes a width in dp. A positive value behaves exactly like today with that width. Zero or less means equal shares of the row. The existing single-argument resizePicker keeps its signature and delegates with 180, kept as a named constant, so anything that calls it today gets the same width and weight as before.

For the search, I replace the early-return recursion with a helper that fills one shared list. It descends into any ViewGroup, not only LinearLayout. One trap is that NumberPicker itself extends LinearLayout and holds its own input field. The instanceof NumberPicker check therefore has to come first, so a picker is collected rather than searched. That order already exists in the current loop and I keep it. The null-group case still yields an empty list, because the helper returns early on null and findNumberPicker hands back the empty list it created. I considered keeping the LinearLayout-only descent and only removing the early return. That would still miss pickers under a FrameLayout or RelativeLayout inside the container, and that gap is what produced the narrow behaviour in the first place.

In resizeNumberPicker I now branch on the parent. When the parent is a LinearLayout, the picker gets new LinearLayout.LayoutParams with the computed width, WRAP_CONTENT height and weight 1, the same as today for a positive width. For the share-equally case the width is 0. That only works when the row is horizontal, because weight acts along the orientation. In a vertical LinearLayout a zero width would make the picker vanish, so in that case I fall back to WRAP_CONTENT for the width. When the parent is anything else, I keep the picker's existing params and only overwrite their width, and only when a positive width was requested. That way the parent keeps the params type it created, and no weight is forced on a container that ignores it.

The pixel conversion through ScreenUtils.dip2px stays as it is, called the same way with App.getContext(). It is only called when widthDp is positive. A zero or negative input maps straight to 0 px instead of passing a negative dp value through the conversion.

Existing date dialogs should behave the same. In the usual spinner-style date picker the three pickers probably sit together in one horizontal row below the container, so both the old and the new search find the same three pickers. Each then gets 180 dp converted to pixels with weight 1, exactly as now. Only trees with pickers spread over several levels or siblings see a difference, and that difference is what is wanted. The text and button helpers further down are untouched. Nothing that calls setDialogbuttontext is affected.

The comment in resizePicker that says only pickers reached through LinearLayout nesting are resized becomes false, so it goes. The javadoc on findNumberPicker describes the early return and the dropped pickers, so I rewrite it to describe the full-tree search in layout order. It also notes that pickers are not searched inside themselves. The comment in resizeNumberPicker is updated to explain the zero-width case and the non-row parent case.

A test should build small view trees and check several things. Both example trees should come back complete and in order. A NumberPicker should be collected without its inner views being inspected, and a null group should give an empty list. After resizePicker with the default, a picker in a row should have LinearLayout.LayoutParams with the 180 dp pixel width and weight 1. With a width of 0 in a horizontal row, each picker should have width 0 and weight 1. In a vertical row the width should be WRAP_CONTENT. A picker placed directly in the FrameLayout should keep FrameLayout params, with only the width changed when a positive width is given.

@@ -25,47 +25,75 @@
 
 public class DatePickerDialogUtils {
 
+    /** Width each picker gets when resizePicker is called without a width. */
+    private static final int DEFAULT_PICKER_WIDTH_DP = 180;
+
     public static void resizePicker(FrameLayout tp){
+        resizePicker(tp, DEFAULT_PICKER_WIDTH_DP);
+    }
+
+    /**
+     * Widens the container to its parent's width and resizes every NumberPicker inside it. A
+     * positive widthDp gives each picker that width plus weight 1; zero or less lets the pickers
+     * in one row share the row equally.
+     */
+    public static void resizePicker(FrameLayout tp, int widthDp){
         FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tp.setLayoutParams(newParams);
-        // Only NumberPickers reached through LinearLayout nesting are resized; see
-        // findNumberPicker.
+        int widthPx = widthDp > 0 ? ScreenUtils.dip2px(App.getContext(), widthDp) : 0;
         List<android.widget.NumberPicker> npList = findNumberPicker(tp);
         for (android.widget.NumberPicker np : npList) {
-            resizeNumberPicker(np);
+            resizeNumberPicker(np, widthPx);
         }
     }
 
     /**
-     * Depth-first search that descends only into LinearLayout children. As soon as one nested
-     * LinearLayout yields any pickers, that list is returned at once, dropping pickers already
-     * collected at this level and skipping later siblings. A null group gives an empty list.
+     * Depth-first search over the whole tree below viewGroup, descending into every ViewGroup
+     * except a NumberPicker itself, which is a LinearLayout holding its own input field. Pickers
+     * come back in layout order, including those in sibling groups. A null group gives an empty
+     * list.
      */
     private static List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
-        View child = null;
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                }
-                else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup)child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
+        collectNumberPickers(viewGroup, npList);
+        return npList;
+    }
+
+    private static void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> out) {
+        if (null == viewGroup) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                out.add((NumberPicker) child);
+            }
+            else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, out);
             }
         }
-        return npList;
     }
-    private static void resizeNumberPicker(NumberPicker np){
-        // Each picker gets 180 dp, converted to pixels, and weight 1, so pickers in one row share
-        // any leftover space equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(App.getContext(), 180), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        np.setLayoutParams(params);
+
+    private static void resizeNumberPicker(NumberPicker np, int widthPx){
+        // In a LinearLayout row each picker gets weight 1, so pickers share leftover space
+        // equally; with a width of 0 the weight alone decides and the row is split evenly.
+        if (np.getParent() instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) np.getParent();
+            int width = widthPx;
+            if (width == 0 && row.getOrientation() != LinearLayout.HORIZONTAL) {
+                width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            np.setLayoutParams(params);
+            return;
+        }
+        // Other parents take no weight, so keep their own params and change only the width.
+        ViewGroup.LayoutParams params = np.getLayoutParams();
+        if (params != null && widthPx > 0) {
+            params.width = widthPx;
+            np.setLayoutParams(params);
+        }
     }
     public static void setDialogText(View view) {
         // Containers are recursed into. The size is applied only to TextViews that are not
